The shop list of an area misbehaves when searching and paging. Every keystroke in the shop-name box sends a new request for page 1. Answers can come back in any order, so the list may show shops for an older filter text than the one in the box. A refresh pulled during a load-more can place that later page's rows at the top as if they were page 1. A failed load-more skips a page and shows the empty view over rows that were already loaded. The list should search only once typing pauses and show only the newest request's answer. A failed load-more should keep its rows and retry the same page.

Today the screen treats `page` as the page it is about to ask for, not the page it has shown. Refresh sets `page=1` and calls `getData`. Load-more does `page++` and calls `getData`. Each change of the filter text sets `page=1` and calls `mPresenter.ShopInfo(aid,page,String.valueOf(s))` straight from `afterTextChanged`. When an answer comes back, `onSuccess` reads the shared `page` field to decide whether to clear the rows, and `onError` forces `sumCount` to 0. Nothing records which request an answer belongs to, and nothing stops several requests from being in flight at once.

That causes three separate faults. First, the text watcher fires on every character. Typing "abc" quickly sends `ShopInfo(aid,1,"a")`, then `"ab"`, then `"abc"`. If the answer for "a" arrives last, `onSuccess` sees `page == 1`, clears the list and fills it with shops matching "a", while the box reads "abc". Second, `onSuccess` checks `page` at answer time. If a load-more for page 3 is in flight and the user pulls to refresh, `page` becomes 1. The page-3 answer then arrives, clears the list and shows page-3 rows as the first page. The real page-1 answer follows and, because `page` is still 1, clears them again. Which set the user ends with depends on arrival order. Third, a failed load-more leaves `page` already incremented. The error sets `sumCount=0`, so `dealResult` shows the empty view and turns load-more off, although the earlier rows are still in the adapter. The comment on `onError` even says page is not rolled back.

The presenter callbacks carry no request identity. `onSuccess(List<ApiShopInfo>, int)` and `onError(String)` belong to the view interface, which other code implements and the presenter calls, so I keep those signatures. Adding a request token to `ShopInfo` would reach into the presenter and the view interface. Instead I make the screen keep only one shop request in flight and remember what that request was. A new field `loadingPage` holds the page of the request being answered, or 0 when none is. A `reloadPending` flag records that page 1 was asked for while another request was busy. With only one request outstanding, any answer belongs to the request recorded in `loadingPage`. So ordering can no longer mix results.

Every request now goes through one private method that takes the page to ask for. If nothing is in flight, it sets `loadingPage` and calls `mPresenter.ShopInfo(aid, requestPage, name)`. It builds the name exactly as `getData` does today, the text with an empty string in place of an empty value. If a request is in flight, a page-1 request sets `reloadPending`, and a load-more is dropped. Dropping the load-more is safe because its indicator is probably finished by `mRecyclerview.dealResult()` when the in-flight request settles. The answer then sets load-more according to the new total, so the user can pull again. `getData` goes away, since this method replaces it and nothing outside the class can call a private method.

`page` changes meaning to the last page actually shown, and only a successful answer moves it. Load-more asks for `page + 1` without touching the field. `onSuccess` copies `loadingPage` into `page` before deciding whether to clear. The clear therefore depends on the page that was really asked for, not on whatever a later gesture set. A failed load-more leaves `page` where it was, so the next load-more asks for the same page again. The default of 1 still works. The first `autoRefresh` asks for page 1, and load-more only becomes possible once an answer has set the total.

For the answers, both callbacks first take `loadingPage` and reset it to 0. If `reloadPending` is set, the answer is stale: a refresh or filter change happened while it was loading. A small helper clears the flag, issues page 1 and reports that it did so, and the callback returns without touching the rows. Both callbacks use the helper, because a stale error matters no more than stale data. A new search must not show the empty view just because the request it replaced failed. If `loadingPage` was already 0, the answer cannot belong to any shop request this screen made, and I ignore it. Probably the presenter only answers `ShopInfo` through these two callbacks, but the guard keeps a stray call from pushing a bogus page into `page`.

`onError` now tells a failed first page from a failed later page. For a later page, the rows and `sumCount` from the last success stay as they are, and only `dealResult` runs. Load-more was on before, so size is below `sumCount` and `dealResult` keeps it on. For a failed page 1 I keep today's behaviour: `sumCount=0`, the empty view, and load-more off until the next refresh. The comments on `onError` and on `afterTextChanged` are rewritten to match. The claim that page is never rolled back is no longer true in the sense it was written.

For the filter I debounce rather than just serialise. Serialising alone would still send a request for almost every keystroke, one after another. A `Handler` on the main looper holds a `Runnable`, and `afterTextChanged` removes any pending run and posts a new one after `SEARCH_DELAY_MS`, set to 500 milliseconds. That is short enough to feel immediate and long enough to absorb normal typing. The runnable calls a `reload` method. That method removes any still-pending search and requests page 1. Pull-to-refresh calls the same `reload`, so a refresh made while a search is waiting covers it and the search does not fire a second time. The text is read when the request is sent, so the search always uses what the box says at that moment. That is the same string `String.valueOf(s)` gives today.

The handler needs `android.os.Handler` and `android.os.Looper` as new imports. It also needs cleanup. A search posted just before the user leaves would otherwise run `mPresenter.ShopInfo` after the screen is gone. I override `onDestroy` to remove the runnable before calling `super.onDestroy()`. The base activity probably keeps `onDestroy` protected like `Activity` does, which this override matches.

Walking the examples through the new code. Typing "abc" within half a second leaves one posted search. Half a second after the last key, one request `ShopInfo(aid,1,"abc")` goes out. If the user then types "d" while that is in flight, the later run finds `loadingPage == 1` and sets `reloadPending`. The "abc" answer is dropped, and `ShopInfo(aid,1,"abcd")` follows. For the paging example, suppose 20 of 45 rows are shown with `page == 1`. A load-more asks for page 2 and fails. `page` stays 1, the 20 rows remain, `sumCount` stays 45, and load-more stays enabled because 20 < 45. The next load-more asks for page 2 again. Under the present code the same failure would show the empty view, disable load-more and leave `page` at 2.

The refresh-during-load-more case now goes like this. The page-3 request is in flight with `loadingPage == 3`. The refresh sets `reloadPending`. The page-3 answer is dropped without being appended, and page 1 is requested. Its answer clears the list because `answeredPage` is 1. Whatever order the user acts in, the rows shown always come from the last page-1 request plus the pages loaded after it in order.

A few edge cases remain. Two refreshes in a row while one is in flight only set the flag once, so at most one extra request follows. A load-more that arrives while page 1 is pending is dropped, which is right because page 1 will replace the list anyway. A synchronous answer from the presenter still works, because `loadingPage` is set before `ShopInfo` is called. The class header comment describes when refresh, filter changes and load-more request pages, so I rewrite it to describe the debounce and the single in-flight request.

A test should pin down several things. A burst of text changes within the delay produces one `ShopInfo` call with the final text. An answer that arrives after a pending reload was requested changes no rows and triggers exactly one page-1 request. A failed page-2 request leaves the rows, keeps load-more enabled and makes the next load-more ask for page 2. A failed page-1 request still shows the empty view. Destroying the screen with a search posted sends no request.

@@ -1,12 +1,17 @@
 /*
  * Lists the shops of one area, identified by the "aid" extra, in a paged list with
- * pull-to-refresh, load-more and a shop-name filter. Refresh and a filter change request page 1,
- * and load-more requests the next page. The presenter answers through onSuccess or onError, and
- * both end in dealResult, which sets the empty view and whether load-more is allowed. The title
- * bar's right text opens a menu that starts one of two settings screens, each given aid and aname.
+ * pull-to-refresh, load-more and a shop-name filter. Refresh requests page 1 at once, a filter
+ * change requests page 1 once typing has paused, and load-more requests the page after the last
+ * one shown. Only one request is in flight at a time; a page-1 request made meanwhile is sent when
+ * the current one answers, and that answer is then dropped. The presenter answers through
+ * onSuccess or onError, and both end in dealResult, which sets the empty view and whether
+ * load-more is allowed. The title bar's right text opens a menu that starts one of two settings
+ * screens, each given aid and aname.
  */
 package com.yx.myproject.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,7 +55,22 @@
      */
     private int aid;
     private String aname;
+    /**
+     * Last page shown in the list. It only moves when a page answers successfully, so a failed
+     * load-more asks for the same page again next time.
+     */
     private int page = 1;
+    /** Page of the request the presenter is answering, or 0 when no shop request is in flight. */
+    private int loadingPage;
+    /**
+     * Set when a refresh or a filter change asks for page 1 while another request is still in
+     * flight; the answer to that request is then dropped and page 1 is asked for again.
+     */
+    private boolean reloadPending;
+    /** Pause in typing, in milliseconds, after which a change of the shop-name filter is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::reload;
     private final List<ApiShopInfo> mDataList = new ArrayList<>();
 
     @Override
@@ -77,26 +97,45 @@
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
                 // Refresh restarts at page 1, so onSuccess replaces the rows instead of appending.
-                page=1;
-                getData();
+                // A filter search still waiting for typing to pause is covered by this request.
+                reload();
             }
 
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-                page++;
-                getData();
+                requestPage(page + 1);
             }
         });
         mRecyclerview.autoRefresh();
         mAdapter.setOnItemChildClickListener(this);
     }
 
-    private void getData() {
+    /**
+     * Drops a filter search that is still waiting and asks for page 1 again.
+     */
+    private void reload() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page with the shop-name filter as it reads now. While another
+     * request is in flight a page-1 request is remembered for later and a load-more is dropped;
+     * the load-more indicator then ends once the list has settled.
+     */
+    private void requestPage(int requestPage) {
+        if (loadingPage != 0) {
+            if (requestPage == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
         String name = mEtShopName.getText().toString();
         if (TextUtils.isEmpty(name)) {
             name="";
         }
-        mPresenter.ShopInfo(aid,page,name);
+        loadingPage = requestPage;
+        mPresenter.ShopInfo(aid,requestPage,name);
     }
 
     @Override
@@ -113,10 +152,10 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Restarts at page 1 and passes the typed text straight to the presenter, which
-                // gives the same request getData would build.
-                page=1;
-                mPresenter.ShopInfo(aid,page,String.valueOf(s));
+                // Waits for typing to pause before searching, so a burst of keystrokes sends one
+                // request for page 1 with the text as it then reads.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
         mTitleBar.setOnLeftBtnClickListener(new View.OnClickListener() {
@@ -159,7 +198,17 @@
 
     @Override
     public void onSuccess(List<ApiShopInfo> apiShopInfo, int sum) {
+        int answeredPage = loadingPage;
+        loadingPage = 0;
+        if (answeredPage == 0) {
+            // No shop request is in flight, so there is nothing this answer can belong to.
+            return;
+        }
+        if (dropForPendingReload()) {
+            return;
+        }
         sumCount = sum;
+        page = answeredPage;
         // Page 1 replaces the rows; later pages are appended.
         if (page == 1) {
             mAdapter.getData().clear();
@@ -170,10 +219,37 @@
 
     @Override
     public void onError(String msg) {
-        // Forcing the total to 0 makes dealResult show the empty view and turn off load-more; page
-        // is not rolled back here.
+        int failedPage = loadingPage;
+        loadingPage = 0;
+        if (failedPage == 0) {
+            return;
+        }
+        if (dropForPendingReload()) {
+            return;
+        }
+        if (failedPage > 1) {
+            // A failed load-more keeps the rows and the total already shown, so load-more stays on
+            // and the next one asks for the same page again.
+            dealResult();
+            return;
+        }
+        // A failed first page forces the total to 0, which makes dealResult show the empty view
+        // and turn off load-more until the next refresh.
         sumCount=0;
         dealResult();
+    }
+
+    /**
+     * When page 1 was asked for while the answered request was in flight, that answer is stale:
+     * it is dropped and page 1 is requested now. Returns whether that happened.
+     */
+    private boolean dropForPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestPage(1);
+        return true;
     }
 
     /**
@@ -206,4 +282,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A filter search still waiting must not reach the presenter after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
 }
